When an NPC talks, its right arm snaps into one frozen pose and stays there, and nothing else moves. A long conversation looks like a statue holding up its hand. While talking, the figure should look alive: the forearm keeps gesturing, the beak bobs in time with speech, and the head tilts a little. All of it should scale with how strongly the NPC is talking.

Right now the talking branch of setupAnim lerps three values toward constants: armR.xRot toward -1.3, armR.zRot toward -0.2 and forearmR.xRot toward -0.4, all by state.talking. Those targets never change over time, so at talking 1 the arm is pinned at the same angles on every frame. The only motion left is in the parts the talking branch does not touch. The beak, which is the obvious part to animate during speech, keeps its fixed 0.2 rad pitch. The header comment describes exactly this: the right arm is blended "toward a fixed pose by the talking factor".

I want to keep the lerp structure, since the run blend below relies on it. I make the forearm target itself oscillate around -0.4 by ±0.15 rad, using a slow wave of ageInTicks. The period is 2π / 0.35, about 18 ticks, so the gesture reads as deliberate and not as jitter. The upper arm keeps its fixed targets, so the overall pose stays recognisable. The beak and head get additive offsets scaled by state.talking, not lerps. Both have meaningful defaults that setupAnim already resets: the beak's 0.2 pitch, and head rotations that already carry the look angles. A multiplicative scale makes talking 0 a no-op and talking 1 the full effect, which matches how the run block handles the torso and head. I could have added a second lerp target for the beak, but that would pull the beak away from its modelled tilt instead of nodding around it.

For the beak I use the absolute value of a faster sine, period about 3.5 ticks, times 0.25 rad. The beak only ever dips down from its rest pitch and never flips upward past it. A positive xRot turns the forward-pointing beak downward, the same direction as the 0.2 default. The head gets a small zRot tilt from the same slow wave, ±0.06 rad, so the nod lines up with the arm gesture. head.zRot is otherwise untouched in setupAnim, and super.setupAnim resets it each frame, so nothing accumulates.

As an example, take talking 1 and ageInTicks 0. Today forearmR.xRot is -0.4 and the beak is at 0.2. With the new code both waves are zero, so the values are the same: -0.4 and 0.2, with head tilt 0. At ageInTicks ≈ 4.49, where 0.35 × t is π/2, the present code still gives -0.4. The new code gives -0.4 + 0.15 = -0.25 for the forearm and a head tilt of 0.06. At talking 0.5 the forearm sits halfway between the walk value and that moving target, and the beak and head offsets halve.

The run blend comes afterwards and lerps forearmR toward -1.1, so at run 1 the gesture is dropped for the run pose, as the talking arm's xRot already is. The beak dip and head tilt survive running, because of the head and beak the run block only adjusts head.xRot. A test should check that talking 0 leaves the beak at 0.2 and head.zRot at 0, and that the forearm stays within -0.55 to -0.25 at talking 1 with no run. The header comment also has to stop calling the talking pose fixed.

@@ -3,9 +3,9 @@
  * NpcRenderState. createBodyLayer builds the part tree, and the constructor then looks up each
  * part by the same string path, so the names and nesting in both places must match. setupAnim
  * shrinks the root to half size, adds walking swing, idle sway and head look, then blends the
- * right arm toward a fixed pose by the talking factor and the whole body toward a run cycle by the
- * run factor. Each blend starts from the values the earlier steps left, so their order shapes the
- * final pose.
+ * right arm toward a gesturing pose by the talking factor, with the forearm swinging and the beak
+ * and head bobbing while it talks, and the whole body toward a run cycle by the run factor. Each
+ * blend starts from the values the earlier steps left, so their order shapes the final pose.
  */
 package com.fentevo.client;
 
@@ -134,12 +134,21 @@
         this.head.yRot = state.yRot * ((float)Math.PI / 180f);
         this.head.xRot += state.xRot * ((float)Math.PI / 180f) * 0.7f;
 
-        // At talking 1 the right arm reaches exactly -1.3 / -0.2 / -0.4. At 0.5 it sits halfway
-        // between the walk pose and those targets.
+        // At talking 1 the right arm reaches -1.3 / -0.2, and the forearm swings ±0.15 rad around
+        // -0.4 with a period of about 18 ticks (2π / 0.35) so the gesture keeps moving. At 0.5 it
+        // sits halfway between the walk pose and those targets.
         if (state.talking > 0) {
+            float talkWave = Mth.sin(ageInTicks * 0.35f);
             this.armR.xRot = Mth.lerp(state.talking, this.armR.xRot, -1.3f);
             this.armR.zRot = Mth.lerp(state.talking, this.armR.zRot, -0.2f);
-            this.forearmR.xRot = Mth.lerp(state.talking, this.forearmR.xRot, -0.4f);
+            this.forearmR.xRot = Mth.lerp(state.talking, this.forearmR.xRot, -0.4f + talkWave * 0.15f);
+
+            // The beak dips by 0 to 0.25 rad below its 0.2 default, about every 3.5 ticks
+            // (π / 0.9), and never tips up past its rest pitch.
+            float chatter = Math.abs(Mth.sin(ageInTicks * 0.9f));
+            this.beak.xRot += chatter * 0.25f * state.talking;
+            // The head tilts ±0.06 rad in time with the forearm gesture.
+            this.head.zRot += talkWave * 0.06f * state.talking;
         }
 
         // Blend towards the running pose by the run factor
